When a flow-test helper cannot find what it is asked to act on, the failure explains nothing. A missing popup gives a bare assertion error. Tapping a row that is scrolled off screen, or asking for the list of a tab with no view, ends in a NullPointerException somewhere deeper. A pager without an adapter leaves the tab wait to time out.

These failures should name what was missing: which row, which fragment, which popup part or which page. Someone reading a red flow test should learn the cause from the message without stepping through it in a debugger.

The helpers in this class are a layer between the flow tests and the screens, so their failures are what a test author reads. Today most of them assume that the thing they look up is there.

`popup()` calls `assertNotNull(w)` with no message, so a test that expects a popup gets a plain `AssertionError` with a null message. It then returns `w.getContentView()` unchecked. Callers go straight on to `popup().findViewById(R.id.tv_sure)` or `R.id.et_input`, so a popup without content turns into a NullPointerException on the caller's line.

`tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result straight to `Touch.tap`. `getChildAt` returns null whenever the index falls outside the children now on screen. That happens when the row has scrolled away, when the list has not been laid out yet, or when the list has fewer rows than the test expects, for example because the server returned fewer orders. The null then probably blows up inside `Touch.tap`, far from the real cause.

`rows(Fragment)` chains `tab.getView().findViewById(R.id.lv_list)` and casts and dereferences the result. A tab whose layout lacks `lv_list`, or a fragment passed in before its view exists, gives an NPE with no hint of which fragment was wrong.

In `tab`, a pager without an adapter is never reported as such. Calling `getItem` on the null adapter either throws inside the `waitFor` lambda or is never reached when no attached fragment has a view. In the second case the wait probably just runs out, and the message says nothing about the adapter.

What I want is for each of these helpers to assert, with a message, on the one value it depends on. `assertNotNull` is already imported and is the style the class uses in `popup()`, so I use its message overload throughout rather than throwing hand-made exceptions or adding a new assertion library. I keep the checks at the point of lookup. Wrapping `Touch.tap` or `waitFor` would be another option, but that code is shared with other tests, and the context of which row or which tab is only known here.

Each message carries the values that explain the failure:
- `tapRow` states the requested position, the first visible position and `getChildCount()`. I avoid a "rows a to b" form because it reads oddly when nothing is laid out (0 to -1).
- `rows` names the fragment by `getClass().getSimpleName()`. It checks the view and the `lv_list` lookup separately so the two causes are told apart.
- `popup` keeps its existing check, gives it a message, and adds a second one for the content view.
- `tab` checks the adapter before moving the pager, naming the page.

Take `tapRow(list, 5)` on a list showing three rows with first visible position 0. Today `getChildAt(5)` returns null and the tap fails somewhere inside `Touch`. Afterwards the test fails with "row 5 is not on screen (first visible 0, 3 shown)". Or take `popup()` before any popup opened: today the result is an `AssertionError` with a null message; afterwards it reads "no popup window has been shown yet".

Nothing that works today changes. When the popup, row, view, list or adapter is present, each helper returns or taps exactly what it did before: the same content view, the same child, the same refreshable view, the same fragment. Only cases that already failed now fail earlier and with words, so no check is loosened. `call`, `next` and `loaded` stay as they are. Their failure path goes through `waitFor`, and changing that would mean changing behaviour other tests may depend on.

The comments in `popup`, `tapRow` and `rows` that describe failure behaviour are updated to match. Worth pinning in a test: `tapRow` past the visible children should now fail with the position in the message rather than with an NPE.

@@ -77,25 +77,40 @@
     static void tapRow(AbsListView list, int position) {
         // getChildAt counts only the views now on screen, so the adapter position is shifted by
         // the first visible one: position 1 with first visible 0 taps child 1.
-        Touch.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // A row scrolled away or not laid out yet has no child view; the failure says which rows
+        // are on screen rather than breaking inside the tap.
+        assertNotNull("row " + position + " is not on screen (first visible " + first + ", "
+                + list.getChildCount() + " shown)", row);
+        Touch.tap(row);
     }
 
     /** The content of the popup shown last. */
     static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails the test when no popup has been shown yet.
-        assertNotNull(w);
-        return w.getContentView();
+        // Fails the test, saying why, when no popup has been shown yet or it has no content.
+        assertNotNull("no popup window has been shown yet", w);
+        View content = w.getContentView();
+        assertNotNull("the latest popup window has no content view", content);
+        return content;
     }
 
     /** The list of a tab fragment (pull-to-refresh: row 1 is the first order). */
     static ListView rows(Fragment tab) {
-        // getView() must already be set, which tab ensures before handing the fragment out.
-        return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_list)).getRefreshableView();
+        // getView() must already be set, which tab ensures before handing the fragment out; any
+        // other fragment is named in the failure.
+        View view = tab.getView();
+        assertNotNull(tab.getClass().getSimpleName() + " has no view yet", view);
+        PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.lv_list);
+        assertNotNull(tab.getClass().getSimpleName() + " has no lv_list in its view", list);
+        return list.getRefreshableView();
     }
 
     /** The tab fragment at this page, after moving the pager there and letting it load. */
     static Fragment tab(FragmentActivity host, ViewPager pager, int page) throws Exception {
+        // Without an adapter no fragment ever comes, so this is said at once instead of waiting.
+        assertNotNull("the pager has no adapter to give page " + page, pager.getAdapter());
         // Moving the pager first is what gets the page's fragment created and attached.
         pager.setCurrentItem(page);
         Fragment[] f = new Fragment[1];
